CircleImageView only yields a circle when its width equals its height. In any other layout the mask stretches to the whole view, so an avatar in a 200 by 100 slot comes out as an ellipse. Screens should be able to ask a view, from code, to keep a true circle: centred, as wide as the shorter side, with the rest transparent. They should also be able to read back the current choice, and changing it should request a redraw. Existing screens must keep today's oval unless they opt in, and the mask bitmap must stay the size of the view.

The shape comes from one rectangle. The static getBitmap builds a RectF from 0, 0 to width, height and draws an oval into it, so the oval always touches all four edges of the bitmap. The instance getBitmap passes getWidth() and getHeight() straight through. Nothing in between considers the ratio of the two sides, and the class comment says as much: the shape is a circle when width equals height. For a class called CircleImageView that is a surprising condition, and a view has no way to ask for anything else.

Two sizes make it concrete. At 100 by 100 the rectangle is (0, 0, 100, 100) and the result is a circle of radius 50, which is right. At 200 by 100 the rectangle is (0, 0, 200, 100) and the result is an ellipse twice as wide as it is high. With the new choice switched on, the second case takes the shorter side, 100, and splits the spare width evenly, giving (50, 0, 150, 100): a circle of radius 50 in the middle. The square case gives the same rectangle either way.

I want this to be opt-in. AccountItem has a userImage of this type and MessageActActivity has an imAvatar, and other screens probably use the class too. Some of them may sit in slots that are not quite square and look acceptable as a slight oval. Changing the shape for everyone would move pixels on screens nobody has looked at, so the flag is a plain boolean field that starts out false, and the false path still calls getBitmap(getWidth(), getHeight()) exactly as now. Leaving the field without an initialiser also means that if the parent constructor happens to ask for a mask early, it simply sees false.

The tempting shortcut is to pass the shorter side as both width and height to the existing static helper. That does draw a circle, but it returns a 100 by 100 bitmap for a 200 by 100 view. The class promises a bitmap the size of the view, and the parent probably lays the mask over the image from the top left corner, so the circle would end up off centre or the mask would cover only part of the picture. The bitmap has to keep the full size and only the rectangle inside it should shrink.

That points to separating the two things the static helper does. Creating the bitmap, canvas and paint is the same for both shapes; only the bounds differ. I move the drawing into a private helper that takes the size and the RectF, and the public static getBitmap(int, int) hands it the full rectangle. Its signature and its result stay the same, so anyone calling it directly still gets the oval. The circle bounds are computed in the instance method, since the choice belongs to a view.

The arithmetic should be in float. With an odd difference, such as a view 45 wide and 100 high, the spare 55 splits into 27.5 above and below, so the bounds are (0, 27.5, 45, 72.5). Integer division would drop the half pixel and push the circle slightly up. RectF takes floats and the paint is anti-aliased, so the half pixel is drawn properly. A view with no size still fails in createBitmap, as the existing comment warns; the circle path passes the same width and height there, and I leave that behaviour alone.

Patching needs a little care. The static method checks its own numeric id before drawing, and I keep that check ahead of the call to the shared helper, so a registered replacement still takes over in the default mode. I don't give the new accessors or the helper ids, because those numbers are probably assigned elsewhere and a made-up one could clash. The class comment currently says every constructor and method asks PatchProxy, which would stop being true, so it has to name the ones that do, along with describing the new choice.

Switching the flag on a view that is already on screen should be reflected, so the setter calls invalidate(). Whether that leads to a new mask depends on the parent: if it holds on to an earlier mask, a plain redraw may not be enough, and that still has to be checked in BaseImageView. Setting the choice before the first draw, the usual moment for it, should avoid the question.

A test should pin the default first: a 200 by 100 view that never touches the setting has an opaque pixel near (10, 50). With the circle requested, that pixel is transparent, (100, 50) is opaque, and the bitmap still measures 200 by 100. A tall view covers the other axis, and a square one should give the same result in both modes.

@@ -1,9 +1,9 @@
 /*
  * Overrides BaseImageView's getBitmap to return a bitmap the size of the view, holding a black
- * anti-aliased oval on transparent pixels. The shape is a circle when width equals height. The
- * instance method passes the current view size to the static helper, which builds a new bitmap on
- * every call. Each constructor and method first asks Robust's PatchProxy whether a patch is
- * registered for its numeric id, and hands the call over if so.
+ * anti-aliased oval on transparent pixels. The shape is a circle when width equals height, or at
+ * any size once setKeepCircle(true) is called, which centres a circle as wide as the shorter side.
+ * Every call builds a new bitmap. The constructors and both getBitmap methods first ask Robust's
+ * PatchProxy whether a patch is registered for their numeric id, and hand the call over if so.
  */
 package com.dianping.parrot.kit.widget;
 
@@ -25,6 +25,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether a view that is not square gets a centred circle instead of an oval. Off by default.
+     */
+    private boolean keepCircle;
+
     static {
         a.c(-2299435620968052128L);
     }
@@ -43,15 +48,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16407827)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16407827);
         }
+        // The oval fills the whole rectangle. At 100 by 100 it is a circle of radius 50; at 200 by
+        // 100 it is an ellipse touching all four edges.
+        return createMask(width, height, new RectF(0, 0, width, height));
+    }
+
+    /**
+     * Returns a new width by height bitmap with a black oval filling rectF.
+     */
+    private static Bitmap createMask(int width, int height, RectF rectF) {
         // ARGB_8888 keeps an alpha channel, so pixels outside the oval stay fully transparent.
         // createBitmap throws IllegalArgumentException when width or height is zero or negative.
         Bitmap roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.BLACK);
-        // The oval fills the whole rectangle. At 100 by 100 it is a circle of radius 50; at 200 by
-        // 100 it is an ellipse touching all four edges.
-        RectF rectF = new RectF(0, 0, width, height);
         canvas.drawOval(rectF, maskPaint);
         return roundBitmap;
     }
@@ -79,6 +90,27 @@
         }
         // Uses the current view size, so the result only matches the view after layout. A 0 by 0
         // view makes createBitmap throw.
-        return getBitmap(getWidth(), getHeight());
+        if (!keepCircle) {
+            return getBitmap(getWidth(), getHeight());
+        }
+        // The bitmap keeps the view size; only the oval's bounds shrink. At 200 by 100 they are
+        // (50, 0, 150, 100).
+        float side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2;
+        float top = (getHeight() - side) / 2;
+        return createMask(getWidth(), getHeight(), new RectF(left, top, left + side, top + side));
+    }
+
+    /**
+     * Chooses the mask for a view that is not square: true for a centred circle as wide as the
+     * shorter side, false for an oval that fills the view. Best set before the first draw.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+        invalidate();
+    }
+
+    public boolean isKeepCircle() {
+        return keepCircle;
     }
 }
